The countdown layout has four value views and four hint views for day, hour, minute and second, but the ids are only separate constants. Code that fills or styles them repeats four lookups each time. Callers need the ids in a fixed unit order they can loop over.

In IdRes the countdown ids stand as eight loose constants: countdown_day, countdown_hour, countdown_min and countdown_sec for the values, and a matching _hint constant for each. The day/hour/min/sec order is only implied by the names. Any caller that binds a countdown has to name all four ids in both groups by hand. Nothing ties a value id to its hint, so a caller can easily swap two units. The file's only job is to provide resource ids, so giving the grouped order belongs here and not in each caller.

I want two static helpers in IdRes. One returns the value ids and the other the hint ids, both in day, hour, minute, second order. A public static final int[] field would be simpler, but its elements can be changed by any caller, and that would corrupt the order for everyone else. So I keep the two arrays private and return a clone on each call. The arrays are built from the existing constants and not from repeated literals, so the numbers exist in one place only. The methods use camelCase and the fields keep the file's snake_case, which keeps the new names apart from the resource-id fields.

The header comment says the file has "no methods or lookup logic" and that each field is a static final int. Both stop being true, so I correct them. The comment should now say the public fields are still inlined int constants and that IdRes has two order helpers. No existing constant changes name or value, so current references still compile and read the same numbers. A test should check that index i of the value array and index i of the hint array name the same unit. It should also check that changing a returned array does not affect the next call.

Today, binding the seconds view means writing countdown_sec directly, and there is no ordered list. With the helpers, countdownValueIds() gives {2131756728, 2131756730, 2131756732, 2131756734}. countdownHintIds() gives {2131756729, 2131756731, 2131756733, 2131756735}. Index 3 of each is the seconds pair.

@@ -1,8 +1,9 @@
 /*
  * Holds hard-coded int constants grouped into five static nested classes by the kind each class
- * name gives, with no methods or lookup logic. Each field is a static final int set from a
- * literal. The Java compiler therefore copies its value into every class that reads it, so a
- * changed number here only reaches callers after they are recompiled as well.
+ * name gives. The only logic is two helpers in IdRes that list the countdown view ids in unit
+ * order. Each public field is a static final int set from a literal. The Java compiler therefore
+ * copies its value into every class that reads it, so a changed number here only reaches callers
+ * after they are recompiled as well.
  */
 package com.alibaba.aliweex;
 
@@ -63,6 +64,24 @@
         public final static int countdown_min = 2131756732;
         public final static int countdown_sec = 2131756734;
         public final static int countdown_sec_hint = 2131756735;
+
+        private final static int[] countdown_value_ids = {countdown_day, countdown_hour, countdown_min, countdown_sec};
+        private final static int[] countdown_hint_ids = {countdown_day_hint, countdown_hour_hint, countdown_min_hint, countdown_sec_hint};
+
+        /**
+         * Ids of the countdown value views in day, hour, minute, second order. Each call returns a
+         * fresh copy, so changing the result does not affect other callers.
+         */
+        public static int[] countdownValueIds() {
+            return countdown_value_ids.clone();
+        }
+
+        /**
+         * Ids of the countdown hint views in the same order as countdownValueIds().
+         */
+        public static int[] countdownHintIds() {
+            return countdown_hint_ids.clone();
+        }
         public final static int transform_3d_preview = 2131755266;
         public final static int wx_fragment_error = 2131755300;
         public final static int downText = 2131756739;
